The launch runner only ever reports the last in-package screen. Every screen started on the way, such as a launcher activity that hands off to a guide or main screen, is built and then silently replaced, so its texts and look are lost. Debugging the start-up chain means guessing from the "Started …" lines alone. I want an opt-in mode, selected with `-Dipark.shots=all`, that lists the visible texts of every in-package screen in start order and saves a numbered screenshot of each one. The default run's output and files must stay exactly as they are today.

Today `launch` resolves the launcher activity and starts it. It then drains `getNextStartedActivity()` and reassigns `shown` each time an in-package intent is started. Only after the loop does it take the decor view of `shown`, print its texts through `printTexts` and draw it into `launch-first.png` or `launch-later.png`. The loop comment says this outright: `shown` holds the last activity built. Each activity before it is passed through `start`, which prints "Started X" and perhaps "(it finished itself)", and then it is dropped. For a start-up chain that is the most interesting part to look at, because that is where a splash or guide decides where to go next.

The cause is simple. Reporting and drawing are written once, inline, at the end of `launch`, and they are tied to the single final activity. To record intermediate screens, that work has to be callable per activity. So I move the bitmap-and-file half into a helper that takes a decor view and a file name and returns the written `File`. It keeps the order the inline code has now: create the bitmap from `getWidth()`/`getHeight()`, draw, build the file under `ipark.out` (default `target`), `mkdirs` the parent, compress as PNG, close. The final screenshot then becomes a call to that helper with `"launch-" + mode + ".png"`. Here `mode` is the same `later ? "later" : "first"` string the old expression built inline, so the default file name cannot drift.

The option follows the style of `ipark.start`. Only the exact value "all" turns it on, and anything else, including a missing property, keeps today's behaviour. I read it with `"all".equals(System.getProperty("ipark.shots", "last"))`, which mirrors the `later` line. I keep a step counter and call a recording helper right after the first `start(intent)` and right after each `shown = start(next)`, both times only when the option is set. That covers every activity actually built. The branch that reports implicit or foreign intents with "the system is asked" has a `continue` and builds nothing, so it stays unrecorded. That is correct, since there is no screen to draw.

I also considered a simpler route: change `start` itself to print and capture every activity. `start` is small and already prints a line per activity. But it has no notion of the step number or the start mode, and it would then capture by default and change the default output. I also thought about collecting all activities into a list and reporting them after the loop. That would describe each screen after later activities had already started and the looper had idled again, rather than right after its own start. Recording in the loop keeps each report next to its "Started" line, which reads naturally in the console.

The recording helper prints "Step n: Name", adding " (finishing)" when `isFinishing()` is true, and then runs `printTexts` on the decor view. `printTexts` already cuts off views that are not shown or have an empty visible rect, so a finishing screen prints whatever it still displays. After that the helper writes `launch-<mode>-<n>-<SimpleName>.png`. The step number comes first so the files sort in start order. The simple name makes them readable, and the mode keeps first and later runs from overwriting each other.

The main edge case is an activity that finishes or moves on before it is laid out. Then its decor view can be zero-sized, and `Bitmap.createBitmap` rejects a zero width or height with an exception. For the final screen today that would already fail, and I leave that path as it is so the default run throws exactly where it did. For the intermediate steps, aborting the whole run over a splash that never got a size would defeat the purpose. So the helper checks `getWidth() == 0 || getHeight() == 0`, prints "(not laid out, no screenshot)" and returns.

Here is an example. Suppose a launcher activity L starts an in-package activity M and nothing else is queued. With no properties set, the run prints "Started L", "Started M", "Screen: M (first start)", M's texts, and writes `target/launch-first.png`, both before and after the change. With `-Dipark.shots=all -Dipark.start=later`, the run prints "Started L" and then "Step 1: L", adding " (finishing)" if L called `finish()`. L's visible texts follow, along with a `target/launch-later-1-L.png` line if L has a size. Then come "Started M", "Step 2: M", M's texts and `target/launch-later-2-M.png`. After those it prints the unchanged "Screen: M (later start)" block and `target/launch-later.png`. The last screen appears twice, once as a step and once as the summary. I accept that, because it keeps the default summary identical in both modes.

The comments need to follow the code. The file header says only the last screen is drawn. The class Javadoc lists the system properties. Both get a sentence about `ipark.shots`, and the Javadoc says what the step files are named and that an unsized screen gets none. The comments about bitmap size, `mkdirs` and the PNG quality move with their lines into the new helper. The example-path comment stays at the final call, where it is still true.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `View` and `Activity` are already imported, and the helpers are private static like `start` and `printTexts`. `start` and `printTexts` themselves stay untouched.

If this were pinned down by a check, it should confirm three things. First, a default run writes only `launch-first.png` and prints no "Step" lines. Second, with `ipark.shots=all` the number of step files equals the number of in-package activities started, less any zero-sized ones, each noted in the console. Third, the numbering follows the order of the "Started" lines.

@@ -4,7 +4,8 @@
  * "location" preferences, then resolves and starts the launcher activity through `start`. It then
  * keeps draining the activities each start asks for, so `shown` ends as the last in-package
  * screen. `printTexts` walks that screen's view tree, and the decor view is drawn into a PNG under
- * the output directory.
+ * the output directory. With `-Dipark.shots=all` every in-package screen on the way is also listed
+ * and drawn right after it starts, numbered in start order.
  */
 package vip.sharewell.ipark;
 
@@ -39,6 +40,8 @@
  * the manifest's MAIN/LAUNCHER activity, starts it, follows the activities it starts, then prints
  * the screen that shows with its visible texts and writes a screenshot PNG.
  * -Dipark.start=first (default) or later (prefs say the guide was seen); -Dipark.out=target.
+ * -Dipark.shots=last (default) or all: also list and capture each in-package screen started on the
+ * way, as launch-&lt;start&gt;-&lt;n&gt;-&lt;Screen&gt;.png; a screen that was never laid out gets no PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +63,14 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         // An explicit component is set because `start` loads the activity class by its name.
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // Only the exact value "all" records every screen; by default only the last one is kept.
+        boolean every = "all".equals(System.getProperty("ipark.shots", "last"));
+        String mode = later ? "later" : "first";
+        int step = 0;
         Activity shown = start(intent);
+        if (every) {
+            recordStep(shown, ++step, mode);
+        }
         // Each `start` may queue further intents, so the loop runs until the queue is empty;
         // `shown` holds the last activity actually built.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -71,24 +81,16 @@
                 continue;
             }
             shown = start(next);
+            if (every) {
+                recordStep(shown, ++step, mode);
+            }
         }
 
         View decor = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getSimpleName() + (later ? " (later start)" : " (first start)"));
         printTexts(decor);
-        // The bitmap takes the decor view's laid-out size, so the PNG matches the screen as
-        // Robolectric sized it.
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
         // For example, `-Dipark.start=later` with no `ipark.out` writes `target/launch-later.png`.
-        File file = new File(System.getProperty("ipark.out", "target"), "launch-" + (later ? "later" : "first") + ".png");
-        // Creates the output directory when missing; the return value is ignored, so an existing
-        // directory is fine.
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = writePng(decor, "launch-" + mode + ".png");
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
@@ -103,6 +105,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + cls.getSimpleName() + (activity.isFinishing() ? " (it finished itself)" : ""));
         return activity;
+    }
+
+    /**
+     * Lists one screen of the way (its number, name and visible texts) and draws it into
+     * `launch-<mode>-<step>-<Screen>.png`, so files sort in the order the screens were started.
+     */
+    private static void recordStep(Activity activity, int step, String mode) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Step " + step + ": " + name + (activity.isFinishing() ? " (finishing)" : ""));
+        printTexts(decor);
+        // A screen that moved on before it was laid out has no size, and `createBitmap` rejects a
+        // zero width or height, so such a step is only listed.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("  (not laid out, no screenshot)");
+            return;
+        }
+        System.out.println("  screenshot: " + writePng(decor, "launch-" + mode + "-" + step + "-" + name + ".png").getAbsolutePath());
+    }
+
+    /**
+     * Draws the decor view into the named PNG under the `ipark.out` directory (default `target`)
+     * and returns the written file.
+     */
+    private static File writePng(View decor, String name) throws Exception {
+        // The bitmap takes the decor view's laid-out size, so the PNG matches the screen as
+        // Robolectric sized it.
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        File file = new File(System.getProperty("ipark.out", "target"), name);
+        // Creates the output directory when missing; the return value is ignored, so an existing
+        // directory is fine.
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
     }
 
     /**
